When two friends are both on the current world and have the same location value, this comparator reports them as equal. Any list sorted with it then leaves those entries in whatever order they arrived. Entries off the current world already get a real ordering from the fallback comparison, but tied entries on the current world never reach it.

I'd like an opt-in way to have such ties settled by that same fallback, so the order is deterministic. Existing code that builds the comparator with only the ascending flag must keep exactly today's ordering.

Today the comparator decides in two ways. If both entries have a world equal to the client's current world, it returns the difference of their scaled location values. The ascending flag picks the direction of that subtraction. In every other case it returns whatever compareNodesChecked gives. The same logic appears three times: in compareLevelChecked, which is the guarded form that compare and compareEntries reach, and in the two single-expression methods, compareByLevel and compareByLevelDirect.

The gap is the zero case inside the first rule. When both entries are on the current world and their locations are equal, the subtraction gives 0 and that is returned at once. The fallback comparison is never consulted for those entries, even though it is exactly what gives off-world entries a stable order.

Here is an example. Take ascending with two current-world friends whose locations scale to 10 and 10. Today the result is 0. A sort therefore keeps them in input order, which depends on how the pending list was filled. With locations scaling to 10 and 30, the result is -20, and nothing about that case should change.

The constant 1270931115 is odd, so multiplying by it is a one-to-one mapping on 32-bit ints. The scaled difference is therefore zero exactly when the two location fields are equal, even when the subtraction wraps. That means "result is 0" is a precise test for a genuine location tie. I don't need to compare the raw fields separately.

I want this as an option rather than a change of default. The existing construction sites pass only the ascending flag, and lists already sorted through them should not silently reorder. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with tie-breaking off. A second final field records the choice, next to ascending, with its own doc comment.

For the tie-breaker itself, the code already offers its own answer. Whenever location can't decide, compareNodesChecked is called. Falling through to that same call with the byte argument each method already uses keeps all three code paths consistent. It also avoids inventing a second ordering rule. I considered breaking ties on the world field, but both entries are on the current world by definition at that point, so world carries no information there.

In compareLevelChecked the change is small. After result is computed, it is returned only if it is non-zero or tie-breaking is off. Otherwise control leaves the nested ifs and reaches the existing compareNodesChecked call at the bottom of the try block. No new guard check is needed, because the guard tests already ran on the way in, and the exception wrapping stays as it is. The two expression methods can't express "compute, test, maybe fall through" as a single ternary without repeating the subtraction. So I turn them into a short if block that computes the result once and otherwise falls through to the same compareNodesChecked call with the same byte argument as before. That also makes the header comment's claim that they are single expressions false. I rewrite that sentence to say they compute the same result without the guard checks, and I add a mention of the tie-breaking option.

There are a few edge cases. The ascending flag does not invert the fallback's result. Ties are ordered the way compareNodesChecked orders them, which is probably the same order off-world entries already get. That should still be checked if a caller expects descending sorts to reverse ties too. Entries where either side is off the current world behave exactly as now in both modes. With tie-breaking off, every method returns the same value as today for every input, including 0 for ties.

A test should cover four cases. First, with the one-argument constructor, tied current-world entries still compare as 0. Second, with tie-breaking on, the same pair returns whatever compareNodesChecked returns, and compare, compareEntries, compareByLevel and compareByLevelDirect all agree on it. Third, a non-tied pair such as scaled 10 against 30 still gives -20 ascending and 20 descending in both modes. Fourth, the guard value 1593690158 still throws on the guarded path.

@@ -1,9 +1,10 @@
 /*
  * Orders BuddyInfo entries by their location field, but only when both entries are on the client's
- * current world; otherwise compareNodesChecked decides. compare and compareEntries cast to
- * BuddyInfo and call compareLevelChecked, whose guard is checked against one fixed value that
- * neither caller passes. compareByLevel and compareByLevelDirect compute the same result as single
- * expressions.
+ * current world; otherwise compareNodesChecked decides. When tie-breaking is enabled, entries on the
+ * current world with equal locations are also handed to compareNodesChecked. compare and
+ * compareEntries cast to BuddyInfo and call compareLevelChecked, whose guard is checked against one
+ * fixed value that neither caller passes. compareByLevel and compareByLevelDirect compute the same
+ * result without the guard checks.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     * Chooses the order of subtraction: true gives A minus B, false gives B minus A.
     */
    final boolean ascending;
+   /**
+    * When true, entries on the current world whose locations are equal are ordered by
+    * compareNodesChecked instead of being reported as equal.
+    */
+   final boolean breakTies;
    static final int WEIGHT = 37;
    static final int DEPTH = 14;
    public static final int MODE = 2;
@@ -22,7 +28,13 @@
    static final int OFFSET = 50;
 
    int compareByLevel(BuddyInfo friendA, BuddyInfo friendB) {
-      return friendA.world * 548444203 == 1315283989 * client.currentWorld && 548444203 * friendB.world == client.currentWorld * 1315283989?(this.ascending?1270931115 * friendA.location - 1270931115 * friendB.location:1270931115 * friendB.location - friendA.location * 1270931115):this.compareNodesChecked(friendA, friendB, (byte)26);
+      if (friendA.world * 548444203 == 1315283989 * client.currentWorld && 548444203 * friendB.world == client.currentWorld * 1315283989) {
+         int result = this.ascending?1270931115 * friendA.location - 1270931115 * friendB.location:1270931115 * friendB.location - friendA.location * 1270931115;
+         if (result != 0 || !this.breakTies) {
+            return result;
+         }
+      }
+      return this.compareNodesChecked(friendA, friendB, (byte)26);
    }
 
    int compareLevelChecked(BuddyInfo friendA, BuddyInfo friendB, int guard) {
@@ -47,7 +59,11 @@
                } else {
                   result = 1270931115 * friendB.location - 1270931115 * friendA.location;
                }
-               return result;
+               // A zero result means the locations are equal; with tie-breaking enabled it falls
+               // through to compareNodesChecked below.
+               if (result != 0 || !this.breakTies) {
+                  return result;
+               }
             }
          }
          return this.compareNodesChecked(friendA, friendB, (byte)68);
@@ -59,7 +75,12 @@
    }
 
    public UserLevelComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   public UserLevelComparator(boolean ascending, boolean breakTies) {
       this.ascending = ascending;
+      this.breakTies = breakTies;
    }
 
    public int compareEntries(Object friendA, Object friendB) {
@@ -67,7 +88,13 @@
    }
 
    int compareByLevelDirect(BuddyInfo friendA, BuddyInfo friendB) {
-      return friendA.world * 548444203 == 1315283989 * client.currentWorld && 548444203 * friendB.world == client.currentWorld * 1315283989?(this.ascending?1270931115 * friendA.location - 1270931115 * friendB.location:1270931115 * friendB.location - 1270931115 * friendA.location):this.compareNodesChecked(friendA, friendB, (byte)34);
+      if (friendA.world * 548444203 == 1315283989 * client.currentWorld && 548444203 * friendB.world == client.currentWorld * 1315283989) {
+         int result = this.ascending?1270931115 * friendA.location - 1270931115 * friendB.location:1270931115 * friendB.location - 1270931115 * friendA.location;
+         if (result != 0 || !this.breakTies) {
+            return result;
+         }
+      }
+      return this.compareNodesChecked(friendA, friendB, (byte)34);
    }
 
    @Override
